When the cover preview screen is recreated while a background change is still in progress, for example by a rotation, the new instance no longer knows the uploaded URL. When the result arrives, it shows the success toast and then crashes, because it posts a null event. The screen should finish the change normally after such a recreation: show the toast, announce the URL that was actually uploaded, and close. If a success result arrives and no cover URL is known, the screen should show the toast and close without announcing anything. `backgroundUrl` must stay readable and writable as today.

The activity keeps `backgroundUrl` as an ordinary field that starts as null. The upload callback writes it, and the observer on `currentViewModel.resultCode` reads it later to build a `RefreshImageBg`. The field therefore carries a value between two asynchronous steps, and it only works if the same activity instance is alive for both of them. A configuration change breaks that assumption, because Android destroys the instance and creates another one with fresh fields.

The view model has a different lifetime. I infer that `currentViewModel` probably comes from the activity's own `ViewModelStore`, as is usual, and so survives a configuration change; that is worth checking in the base class. If it does, the recreated activity registers its observer on the same `resultCode` and receives the success of an update that the previous instance started. The observer then evaluates `backgroundUrl?.let { RefreshImageBg(it) }` on a null field and passes null to `EventBus.post`. EventBus asks the event for its class, so a null event throws a `NullPointerException`. The toast has already been requested, but `finish()` is never reached.

Take an uploaded cover whose URL is "covers/a.jpg". The old instance stores that string, the screen rotates, and the result arrives. Under the present lines the new instance has `backgroundUrl` equal to null, so it calls `post(null)` and crashes. With the URL in a retained holder, the new instance reads "covers/a.jpg", posts `RefreshImageBg("covers/a.jpg")` and finishes. Without a rotation, both versions post that same event, so the ordinary path keeps its result.

Saving the field in `onSaveInstanceState` is the obvious alternative, but it covers only half of the problem. If the rotation happens while the file is still uploading, the callback probably still belongs to the old instance, and it sets the field after the state has been saved. The new instance would then restore null and fail in the same way. Both instances need to share one object, and a small `ViewModel` held in the activity's store is exactly that. Process death needs no extra handling here, because the pending callback and the view model disappear together with the process.

I keep `backgroundUrl` on the activity as a public `var` of type `String?`, with a getter and a setter that delegate to the holder. Code that reads or assigns it continues to compile, and the upload callback can go on assigning it as before. The holder class is nested and public because `NewInstanceFactory` creates it reflectively through its no-argument constructor. Passing that factory explicitly also avoids depending on the one-argument `ViewModelProvider` constructor, which older lifecycle versions do not have.

The moment at which the holder is obtained matters. If the first access came from a callback that reaches an already destroyed instance, the lookup would depend on what that instance still holds. For that reason `initData` resolves the lazy property before it registers the observer, and the observer uses that reference. Every instance is then bound to the shared holder during its own setup, and a late write from the old instance lands where the new one reads.

One case remains in which the URL is null: the server could return an image without a URL and the update could still succeed. The present observer would crash there as well. I move the `post` call inside the `let`, so that no event is sent without a URL, while the toast and `finish()` still happen. `AstrologerActivity` opens this screen with `ImagePreviewPhotoActivity.start(this, cover)`, and that entry point is unaffected.

A test should recreate the activity twice: once after `backgroundUrl` has been set, and once before the old instance sets it. After each recreation it should emit a result code, then check that exactly one `RefreshImageBg` with the uploaded URL is posted and that the activity is finishing. A third case should emit a result with no URL set and expect no event and no exception, with the activity still closing. The header comment also needs to say where the shared value lives, since it describes `backgroundUrl` as the link between the callback and the observer.

@@ -4,7 +4,9 @@
  * button opens the photo picker, uploads the picked file, then sends a cover update through
  * UserInfoViewModel. The view model's result code reports success, and its observer shows a toast,
  * builds an event from the new URL and closes the activity. backgroundUrl is the state the upload
- * callback and that observer share, so it is set before updateInfo is called.
+ * callback and that observer share, so it is set before updateInfo is called. It is stored in
+ * CoverState, which outlives a configuration change, because the upload may be started by one
+ * instance of the activity and its result observed by the next one.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.evdavo.whitepeachplanet.R
@@ -60,9 +64,27 @@
     var photoPath: String? = null
 
     /**
+     * Holds the uploaded cover URL across configuration changes. It must stay public with an empty
+     * constructor, because the view model factory creates it by reflection.
+     */
+    class CoverState : ViewModel() {
+        var backgroundUrl: String? = null
+    }
+
+    private val coverState: CoverState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CoverState::class.java)
+    }
+
+    /**
      * URL of the uploaded cover, kept for the result observer; null until an upload succeeds.
+     * Shared by all instances of this screen that follow each other through recreation.
      */
-    var backgroundUrl: String? = null
+    var backgroundUrl: String?
+        get() = coverState.backgroundUrl
+        set(value) {
+            coverState.backgroundUrl = value
+        }
 
     override fun getLayoutResId() = R.layout.activity_image_preview_photo
 
@@ -157,10 +179,15 @@
     override fun initData() {
         // Any value emitted on the result code counts as success; the integer is not checked.
         val resultCode = currentViewModel.resultCode
+        // Resolved during setup, so that an upload callback which reaches this instance after it
+        // was destroyed still writes to the holder that the next instance reads.
+        val cover = coverState
         resultCode.observe(this, Observer { integer ->
             showToastWithDefaults("背景更改成功")
-            // The argument is null when backgroundUrl was never set.
-            EventBus.getDefault().post(backgroundUrl?.let { RefreshImageBg(it) })
+            // EventBus rejects a null event, so nothing is posted when no URL is known.
+            cover.backgroundUrl?.let { url ->
+                EventBus.getDefault().post(RefreshImageBg(url))
+            }
             finish()
         })
     }
